The search list's type factory has two weaknesses in how it hands out view holders. If it is asked for a view type that is not one of its four layouts, it quietly returns the holder from the previous call. That holder is already bound to another row's view. Callers also read back "the holder" to reach the dynamic-list holder, but they get whichever kind was created last, so casting it to the dynamic-list holder can crash.

Wanted:
- An unknown view type fails immediately with a clear message.
- Callers can ask for the latest holder of a specific layout type.
- The existing latest-holder accessor keeps working as it does today.

Right now `onCreateViewHolder` switches on the layout id and assigns a new holder to the `viewHolder` field in each of its four cases. It then returns that field. There is no default branch. For a view type outside the four layouts, nothing is assigned and the method returns whatever the field already holds. Before the first holder that is null. After that it is a holder that was built around a different `View`.

Returning that stale holder is the worse of the two problems. A list adapter expects a fresh holder whose item view is the `view` it just passed in. Getting back an object tied to another row means rows are bound into the wrong view, or the view machinery complains that the item view is already attached. Neither failure points back at the real cause, which is a view type the factory does not know. So an unexpected type should fail right there, with the offending id in the message.

The second problem is how the field is read back. `getViewHolder` returns the holder made by the latest `onCreateViewHolder` call, whatever its kind. The search screen reads that property and casts it to `DynListViewHolder`, in one place without an `is` check. A search result list can mix type headers, dynamic rows, user rows and circle rows. If a circle row was created last, the property yields a `CircleListViewHolder`, and that unchecked cast throws a `ClassCastException`. The guarded variant just skips its work. What the caller really wants is "the latest holder of this layout type", not "the latest holder of any type".

I could change `getViewHolder()` so it only ever returns dynamic-list holders. That would silently change what the existing Kotlin property yields, and it would hard-wire one caller's need into a factory that serves four row kinds. Instead I keep the field and its accessor exactly as they behave today. Alongside them, I record the latest holder per view type, keyed by the same layout id that the `type` overloads return and the switch matches on. A `SparseArray<BaseViewHolder>` from the Android platform is the natural map for int keys. It returns null for a key that was never stored, which gives the "none of that kind yet" case for free. The lookup is an overload of `getViewHolder` that takes the view type. Kotlin's `typeFactory!!.viewHolder` still resolves to the no-argument getter, so existing call sites compile and behave as before.

In the switch, I build the holder into a local variable instead of writing the field from each case. The default case throws `IllegalArgumentException("Unknown view type: " + viewType)`. Only after a holder really exists do I store it in the map under `viewType`, set `viewHolder`, and return it. A rejected type therefore leaves both the field and the map untouched. `onCreateViewHolder` never returns a holder that this call did not create.

Two examples. First, a dynamic row's holder is created, then `onCreateViewHolder(view, 0)` is called. Today the call returns the same `DynListViewHolder` instance again, still wrapping the dynamic row's view. With the new code it throws with the message "Unknown view type: 0", and `getViewHolder()` still returns that dynamic-list holder. Second, holders are created for `R.layout.item_search_dyn_list` and then `R.layout.item_search_circle_list`. Today `getViewHolder()` gives the `CircleListViewHolder`, and there is no way to reach the dynamic-list holder. With the new code, `getViewHolder()` still gives the circle holder, and the typed lookup with `R.layout.item_search_dyn_list` gives the dynamic-list holder.

Edge cases. A lookup before any holder of that type exists returns null, matching how the plain accessor behaves before the first creation. Each layout type keeps only its most recent holder, because RecyclerView creates several holders per type and "latest" is the same notion the field already uses. The map holds strong references, just as the field already does, and it is bounded by the four known types. So it grows no further than one holder per layout.

The class comment above the package line describes how view types and holders relate. I extend it to say that unknown types are rejected and that holders can be looked up per type. The field comment on `viewHolder` stays true as written. The new map gets its own short comment.

A test should do the following:
- Create a dynamic-list holder, then a circle holder, and assert that the plain accessor returns the circle holder.
- Assert that the typed lookup returns the dynamic-list holder for its layout id and null for the user-list id.
- Call `onCreateViewHolder` with an id outside the four layouts, and assert that `IllegalArgumentException` is thrown and that the plain accessor still returns the circle holder.

The search screen's unchecked cast should probably move to the typed lookup afterwards. That is a separate change in the activity.

@@ -3,11 +3,14 @@
  * type overloads return a layout resource id, and that id then serves as the adapter's view type,
  * so onCreateViewHolder can switch on the same id to pick TypeViewHolder, DynListViewHolder,
  * UserListViewHolder or CircleListViewHolder. Every holder gets the context passed to the
- * constructor.
+ * constructor. A view type that is not one of these layout ids is rejected instead of being
+ * answered with a holder made earlier for another view, and the latest holder made for each
+ * layout id can be looked up by that id.
  */
 package com.privetor.yidian.adapter.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.privetor.yidian.R;
@@ -30,6 +33,11 @@
      * back, so it is null until the first holder is created.
      */
     private BaseViewHolder viewHolder = null;
+    /**
+     * Holds the latest holder made for each view type, keyed by its layout id, so a caller that
+     * needs one kind of holder is not handed whichever kind was created last.
+     */
+    private final SparseArray<BaseViewHolder> holdersByType = new SparseArray<>();
 
     public ListTypeFactory(Context context) {
         this.mContext = context;
@@ -62,24 +70,37 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(View view, int viewType) {
+        BaseViewHolder holder;
         switch (viewType) {
             case R.layout.item_search_type:
-                viewHolder =  new TypeViewHolder(mContext, view);
+                holder =  new TypeViewHolder(mContext, view);
                 break;
             case R.layout.item_search_dyn_list:
-                viewHolder =  new DynListViewHolder(mContext, view);
+                holder =  new DynListViewHolder(mContext, view);
                 break;
             case R.layout.item_search_user_list:
-                viewHolder =  new UserListViewHolder(mContext, view);
+                holder =  new UserListViewHolder(mContext, view);
                 break;
             case R.layout.item_search_circle_list:
-                viewHolder =  new CircleListViewHolder(mContext, view);
+                holder =  new CircleListViewHolder(mContext, view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return viewHolder;
+        holdersByType.put(viewType, holder);
+        viewHolder = holder;
+        return holder;
     }
 
     public BaseViewHolder getViewHolder() {
         return viewHolder;
     }
+
+    /**
+     * Returns the latest holder made for the given layout id, or null if no holder of that type
+     * has been created yet.
+     */
+    public BaseViewHolder getViewHolder(int viewType) {
+        return holdersByType.get(viewType);
+    }
 }
